In the timetable history grid, a session that runs past the last slot of its day spills into the following day. A two-hour session in the last slot of day 1 hides the first hour of day 2, and it is also drawn wider than the room left in its own day. On the last day there is no following slot, so showing the row most likely crashes. Such a session should be drawn up to the end of its own day and leave every other day untouched. Sessions that end within their day must look exactly as they do now.

The session code is a day digit followed by a slot digit, and the placement code reaches the following slots by plain addition: the name of the j-th next cell is "s" plus (i + j). That works while the slot digit has room to grow. From slot 9, adding one carries into the day digit, so 19 becomes 20, which is the first slot of day 2 and not a later slot of day 1.

Four places that widen a session build their target this way, two per branch. The loops that hide covered slots use i + j, and the part that handles a session ending mid-slot uses i + nombreHeures. Neither compares the result with the end of the day, and the starting cell receives the full duration whatever room remains after it.

Take code 19, starting on the hour, for two hours. Today s19 gets weight 4, although only one hour, or two half-hours, is left in the day. The loop then runs once with j at 1 and sets s20 and s201 to 0, so the first hour of day 2 disappears. Day 1 carries two half-hours too many and day 2 is short by two, so the columns of both days stop lining up with the others.

The half-hour start has the same flaw with a shorter session. Code 19 starting on the half hour for one hour gives s191 weight 2, where a single half-hour remains. The covering loop does not run, but the end handling takes slot 20, sets s20 to 0 and turns to s201 for the remaining half-hour. A class in the first hour of day 2 can lose its cell that way.

What the user sees also depends on the order of the sessions. If the day 2 session is placed after the overflowing one, its own placement probably restores some of the damaged weights. If it comes first, it is the one that gets hidden. A display that changes with list order is hard to interpret, which is one more reason to stop the spill at its source.

On the last day the outcome is worse. Code 69 leads to 70, and the grid probably has no such cell, since the days seem to stop at 6. An unknown name resolves to identifier 0, findViewById returns null, and the chained getLayoutParams call throws a NullPointerException while the row is being bound. One late session on that day would then be enough to break the history screen.

I want the rule about the end of the day stated once and used by both branches. A slot at a given offset belongs to the same day when the last digit of the code plus the offset is below ten. The hiding loop, the end handling of a half-hour start and the trailing half-hour of an on-the-hour start all ask that same question before touching a cell. The row-reset loop takes its limit from the same number, so the reset and the placement cannot drift apart.

The width needs its own calculation. The duration in half-hours is twice the hour count, plus one when the session has thirty extra minutes. The room left is twice the number of slots from the starting one to the end of the day, minus one when the session starts on the half hour. The starting cell takes the smaller of the two. Both branches compute the duration separately today, so this also brings them back to one formula.

With that, code 19 for two hours from the hour has a duration of 4 and room for 2, so s19 gets 2. Offset 1 gives 9 + 1, which is not below ten, so the loop stops before s20. The half-hour start of one hour has a duration of 2 and room for 1, so s191 gets 1 and the end handling is skipped. Neither case changes a weight in day 2.

I considered wrapping the additions in a null check. That would avoid the failure after the last day, but 20 is a perfectly valid cell, so every earlier day would go on spilling into the next one. Skipping overflowing sessions altogether is no better, because it would hide a class the teacher really had. Cutting the drawn width keeps the session visible at its true starting point, and the data itself is not modified.

Sessions that fit must come out with the same weights. Code 13 on the half hour for an hour and a half has a duration of 3 against room for 13, so s131 keeps 3 and s14 with s141 still go to 0. The exact limit matters too: code 18 on the half hour for the same length has duration 3 and room 3, covers slot 19 and ends with the day. Nothing is cut there, and no cell beyond it is needed.

Since the two covering loops hide a main cell and its half cell in the same way, I move that work into one shared routine. The loop for on-the-hour starts currently writes the main cell's weight without handing the parameters back through setLayoutParams, while the other loop does hand them back. Doing it uniformly only asks for another layout pass and leaves the weights alone. The half cell of the starting slot can go through the same routine.

The comments have to follow. The description of the placement says that i + j addresses the following slot, which is only true inside one day, so it needs that condition and a mention of the cut. The note on the mid-slot ending should say that nothing remains to show past the last slot. HistoriqueFormationActivity builds this adapter with five arguments, and nothing here touches the constructor.

A test should bind a year and read the weights by cell name. It should cover code 19 for two hours on the hour and for one hour on the half hour, checking each time that s20 and s201 keep the weights of an untouched day, in both list orders when day 2 has a first-hour session. Code 69 should bind without an exception. Code 18 on the half hour with an hour and a half, and an ordinary morning session, should pin down that sessions within the day are unchanged.

@@ -46,6 +46,10 @@
      * layout's text size.
      */
     private int numDiscipline;
+    /**
+     * Number of slots in one day of the grid, numbered 0 to 9 by the last digit of a session code.
+     */
+    private static final int NB_CASES_JOUR = 10;
 
     public HistoriqueEmploiEnsAdapter(ArrayList<EmploiGlobal> historiqueEmploi, ArrayList<ClasseMatiere> clasMatDiscipline,
                             ArrayList<UneClasse> listeClasses, ArrayList<UneMatiere> listeMatieres, int numDiscipline) {
@@ -160,7 +164,7 @@
         TextView tv, tv0;
         int numCode, numCode0;
         LinearLayout.LayoutParams layoutParams;
-        for (int j = 0; j <= 9; j++) {
+        for (int j = 0; j < NB_CASES_JOUR; j++) {
             numCode = v.getResources().getIdentifier("s" + i + j, "id", context.getPackageName());
             numCode0 = v.getResources().getIdentifier("s" + i + j + "1", "id", context.getPackageName());
             tv = (TextView) v.findViewById(numCode);
@@ -178,7 +182,8 @@
      * Turns one session into cell weights. The starting cell grows to span the session, the cells
      * it covers drop to weight 0, and when the session ends mid-slot a half cell at the far edge
      * gets weight 1. The code is day digit then slot digit, so i + j addresses the j-th following
-     * slot.
+     * slot as long as it stays in the same day. A session running past slot 9 is cut at the end of
+     * its day and leaves the cells of the next day alone.
      */
     private void placerUneSeance(View v, Seance seance, char nature) {
 
@@ -209,35 +214,18 @@
             // la seance commence sur la demi-case
             tv = (TextView) v.findViewById(numCode0);
             layoutParams0 = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            layoutParams0.weight = nombreHeures * 2;
+            layoutParams0.weight = demiHeuresAffichees(seance);
             tv.setLayoutParams(layoutParams0);
-            int nbCases;
             // A 1.5-hour session adds one half-hour and covers one more slot. Code 13 with trente
             // gives s131 weight 3 and clears s14 and s141, so it ends exactly at the end of slot
             // 14.
-            if (seance.isTrenteMinutes()) {
-                layoutParams0.weight = nombreHeures * 2 + 1;
-                nbCases = nombreHeures + 1;
-            } else
-                nbCases = nombreHeures;
-            for (int j = 1; j < nbCases; j++) {
-                numCode = v.getResources().getIdentifier("s" + (i + j), "id", context.getPackageName());
-                tv0 = (TextView) v.findViewById(numCode);
-                layoutParams = (LinearLayout.LayoutParams) tv0.getLayoutParams();
-                layoutParams.weight = 0;
-                tv0.setLayoutParams(layoutParams);
-                numCode0 = context.getResources().getIdentifier("s" + (i + j) + "1", "id", context.getPackageName());
-                tv0 = (TextView) v.findViewById(numCode0);
-                layoutParams = (LinearLayout.LayoutParams) tv0.getLayoutParams();
-                layoutParams.weight = 0;
-                tv0.setLayoutParams(layoutParams);
-            }
+            int nbCases = seance.isTrenteMinutes() ? nombreHeures + 1 : nombreHeures;
+            masquerCasesSuivantes(v, i, nbCases);
             // The session ends half way into slot i+nombreHeures. Its main cell is hidden and its
             // half cell shows the remaining half-hour, unless that half cell already carries a
-            // weight from another session.
-            if (!seance.isTrenteMinutes()) {
-                numCode = v.getResources().getIdentifier("s" + (i + nombreHeures), "id", context.getPackageName());
-                ((LinearLayout.LayoutParams) ((TextView) v.findViewById(numCode)).getLayoutParams()).weight = 0;
+            // weight from another session. Past the last slot of the day nothing remains to show.
+            if (!seance.isTrenteMinutes() && resteDansLeJour(i, nombreHeures)) {
+                masquerCellule(v, "s" + (i + nombreHeures));
                 numCode0 = v.getResources().getIdentifier("s" + (i + nombreHeures) + "1", "id", context.getPackageName());
                 tv0 = (TextView) v.findViewById(numCode0);
                 layoutParams = (LinearLayout.LayoutParams) tv0.getLayoutParams();
@@ -256,27 +244,13 @@
             idClasse1 = seance.getGroupeEleves().getEtiqClasse();
             tv = (TextView) v.findViewById(numCode);
             layoutParams0 = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            layoutParams0.weight = nombreHeures * 2;
-            if (seance.isTrenteMinutes())
-                layoutParams0.weight = layoutParams0.weight + 1;
+            // The width is cut at the end of the day when the session runs past the last slot.
+            layoutParams0.weight = demiHeuresAffichees(seance);
             tv.setLayoutParams(layoutParams0);
-            numCode0 = v.getResources().getIdentifier("s" + i + "1", "id", context.getPackageName());
-            tv0 = (TextView) v.findViewById(numCode0);
-            layoutParams = (LinearLayout.LayoutParams) tv0.getLayoutParams();
-            layoutParams.weight = 0;
-            tv0.setLayoutParams(layoutParams);
-            // Each fully covered following slot is hidden; for a one-hour session this loop does
-            // not run.
-            for (int j = 1; j < nombreHeures; j++) {
-                numCode = context.getResources().getIdentifier("s" + (i + j), "id", context.getPackageName());
-                ((LinearLayout.LayoutParams) ((TextView) v.findViewById(numCode)).getLayoutParams()).weight = 0;
-                numCode0 = v.getResources().getIdentifier("s" + (i + j) + "1", "id", context.getPackageName());
-                tv0 = (TextView) v.findViewById(numCode0);
-                layoutParams = (LinearLayout.LayoutParams) tv0.getLayoutParams();
-                layoutParams.weight = 0;
-                tv0.setLayoutParams(layoutParams);
-            }
-            if (seance.isTrenteMinutes()) {
+            masquerCellule(v, "s" + i + "1");
+            // Each fully covered following slot is hidden; a one-hour session covers none.
+            masquerCasesSuivantes(v, i, nombreHeures);
+            if (seance.isTrenteMinutes() && resteDansLeJour(i, nombreHeures)) {
 
                 TextView tv11, tv12;
                 int numCodeSeance11, numCodeSeance12;
@@ -330,6 +304,48 @@
     }
 
 
+    /**
+     * True when the slot found decalage slots after codeSeance belongs to the same day. Codes run
+     * on from one day to the next (19 is followed by 20), so the sum alone may address the next
+     * day or, after the last day, no cell at all.
+     */
+    private boolean resteDansLeJour(int codeSeance, int decalage) {
+        return codeSeance % 10 + decalage < NB_CASES_JOUR;
+    }
+
+    /**
+     * Weight of the session's starting cell: its length in half-hours, limited to the half-hours
+     * left in the day from its start.
+     */
+    private int demiHeuresAffichees(Seance seance) {
+        int duree = seance.getNbrHeures() * 2;
+        if (seance.isTrenteMinutes())
+            duree++;
+        int restantes = (NB_CASES_JOUR - seance.getCodeSeance() % 10) * 2;
+        if (seance.isDebutDemi())
+            restantes--;
+        return Math.min(duree, restantes);
+    }
+
+    /**
+     * Hides the slots covered after the starting one, which counts as the first of nbCases, and
+     * stops at the end of the day.
+     */
+    private void masquerCasesSuivantes(View v, int codeSeance, int nbCases) {
+        for (int j = 1; j < nbCases && resteDansLeJour(codeSeance, j); j++) {
+            masquerCellule(v, "s" + (codeSeance + j));
+            masquerCellule(v, "s" + (codeSeance + j) + "1");
+        }
+    }
+
+    private void masquerCellule(View v, String nomCellule) {
+        int numCode = v.getResources().getIdentifier(nomCellule, "id", context.getPackageName());
+        TextView tv = (TextView) v.findViewById(numCode);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        layoutParams.weight = 0;
+        tv.setLayoutParams(layoutParams);
+    }
+
     // place une seance à partir d'un code seance de la forme 15 qui signifie
     // le 1 et le 5=s15
     private void placerUneSeance0(View v, Seance seance, char nature) {
